Make it possible to reuse one AlertBanner for a different alert. Today a second setAttributes call keeps whatever the previous alert switched on. After a promotion the message stays anchored to the status badge, and an old emphasis text, link handling or close button with its listener survives when the new alert has none. A reused banner can therefore show, and react to, parts of an alert that is gone.

Callers should be able to call prepareForReuse() before setAttributes and get the same result as on a fresh banner. Callers that do not use it must see no difference.

setAttributes is written for a banner that is filled once. Its type branches only set state, and the comment above the when says so: nothing is reset, and a second call with another type keeps the earlier icon visibility and message anchor. The same holds further down. supportLink installs LinkMovementMethod but never takes it away, a non-empty emphasisContent makes the emphasis view visible but an empty one does nothing, and the close button gets its listener and View.VISIBLE with no opposite path.

That matters as soon as a banner shows more than one alert. ItemNewAlertBinding holds an alertBanner, so a banner probably sits in a list row, where views are commonly bound again with other content. A screen that moves from a promotion to a plain information message has the same need. At the moment such a caller has to discard the banner and create a new one.

Take a banner that first receives type PROMOTION, emphasisContent "Today only" and a close listener, and then receives type INFO, emphasisContent "" and a null listener. Under the present lines, the second call sets the blue background, but the message still has constraintAnchorId equal to R.id.status_badge. The emphasis view still reads "Today only", because "".isNotEmpty() is false and the block is skipped. The close button is still visible, and a tap on it runs the closeButtonEvent of the first alert.

With prepareForReuse called between the two calls, the anchor, the icon and badge visibility, the emphasis view and the close button go back to what the layout declares, and the old listener is removed. The INFO call then starts from the state that a newly inflated banner has. A second example is a message with supportLink true followed by one with supportLink false. Today LinkMovementMethod stays on the message; with the new method the movement method is the one read right after inflation, and the second call leaves it alone.

I considered making setAttributes do this on every call. That would be shorter for callers, but it changes the result for any screen that calls it twice and counts on the close button or emphasis staying. I would have to check each caller before I could call that safe. An explicit method leaves every existing call exactly as it is, and a caller that reuses a banner knows that it does.

A boolean parameter on setAttributes is the other obvious option, and I reject it too. One Java caller passes all eight arguments by position, so a ninth parameter would break it unless overloads were generated. A parameter placed after closeButtonEvent would also stop Kotlin callers from passing that listener as a trailing lambda. A separate method has neither problem.

I do not want to hard-code the state to return to. Writing View.GONE for the emphasis view or the close button would be a guess about the layout, and the existing comments deliberately speak of the views as the layout declares them. So I read the values once, directly after the binding is made and before any caller can reach the banner. Kotlin runs property initialisers and init blocks in the order in which they stand, so properties declared below the init block can safely use binding. The movement methods may be null, which is why their type is MovementMethod? and why the class needs that import.

The message anchor needs a little more care. It lives in the layout params, and writing a field of a params object does not by itself ask for a layout pass. I put the access behind a small private property, messageAnchorId, whose setter assigns the params back to the view, since the layoutParams setter requests a layout. The PROMOTION branch then uses the same property, so the cast to ConstraintViewGroup.LayoutParams no longer has to be repeated wherever the anchor is touched. The value it writes there is still R.id.status_badge. The cast now also runs at construction for every banner, but it is the same cast on the same view that a promotion already depends on.

prepareForReuse covers only what setAttributes sets for some arguments and not for others. The background, the message text and the icon description are set again by the next call, so clearing them would only add work. Emphasis text is different: if the layout declares that view visible, restoring the visibility alone would leave the old words on screen, so I restore the text as well. The close listener is set to null regardless of the button's visibility, because it may hold on to the screen or row of the previous alert.

Three comments need attention. The one above the when should say that the state is kept unless prepareForReuse runs in between. The one on empty emphasis says the view stays as the layout declares it, which only holds for a first call or after prepareForReuse, so it should say that. The KDoc of setAttributes should point to the new method, since that is where someone who reuses a banner will look first.

A test should fill one banner with PROMOTION, emphasis, links and a close listener, call prepareForReuse, and fill it again with INFO and none of those. It should then compare visibilities, constraintAnchorId, movement methods and emphasis text with a fresh banner given only the INFO call. performClick on the close button must not run the first listener. Another case should pin down that two setAttributes calls without prepareForReuse still keep the emphasis and the close button, and a last one that prepareForReuse on an untouched banner changes none of these values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,31 @@
         binding = AlertBannerBinding.bind(view)
     }
 
+    // Assigns the params back to the view, so that a changed anchor requests a layout pass.
+    private var messageAnchorId: Int
+        get() = (binding.message.layoutParams as ConstraintViewGroup.LayoutParams).constraintAnchorId
+        set(value) {
+            val params = binding.message.layoutParams as ConstraintViewGroup.LayoutParams
+            params.constraintAnchorId = value
+            binding.message.layoutParams = params
+        }
+
+    // State declared by the layout, read before any setAttributes call and put back by
+    // prepareForReuse. These initializers need the binding, so they stay below the init block.
+    private val laidOutIconVisibility: Int = binding.icon.visibility
+    private val laidOutBadgeVisibility: Int = binding.statusBadge.visibility
+    private val laidOutMessageAnchorId: Int = messageAnchorId
+    private val laidOutMessageMovement: MovementMethod? = binding.message.movementMethod
+    private val laidOutEmphasisVisibility: Int = binding.emphasis.visibility
+    private val laidOutEmphasisText: CharSequence? = binding.emphasis.text
+    private val laidOutEmphasisMovement: MovementMethod? = binding.emphasis.movementMethod
+    private val laidOutCloseButtonVisibility: Int = binding.closeButton.visibility
+
     /**
      * Set required attributes for the AlertBanner (i.e. labels, styling)
+     *
+     * Optional parts of an earlier alert are kept. Call [prepareForReuse] first when the banner
+     * already shows another alert.
      *
      * @param textContent Label for the alert message
      * @param iconContentDescription Accessibility content description for the icon image view.
@@ -52,7 +76,8 @@
         closeButtonEvent: (() -> Unit)? = null
     ) {
         // Each branch only sets state and nothing is reset, so a second call with another type
-        // keeps the earlier icon visibility and message anchor.
+        // keeps the earlier icon visibility and message anchor, unless prepareForReuse runs in
+        // between.
         when (type) {
             AlertBannerType.INFO -> {
                 setBackgroundResource(R.drawable.canvascore_background_alert_banner_blue)
@@ -79,8 +104,7 @@
                 binding.statusBadge.type = StatusBadgeType.TYPE_NEW
                 binding.statusBadge.text = newTypeText
                 // Anchor the message to the status badge shown in place of the icon
-                (binding.message.layoutParams as ConstraintViewGroup.LayoutParams).constraintAnchorId =
-                    R.id.status_badge
+                messageAnchorId = R.id.status_badge
             }
         }
         binding.message.text = textContent
@@ -90,8 +114,8 @@
         if (supportLink) {
             binding.message.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Empty emphasis leaves the emphasis view as the layout declares it, since it is never
-        // hidden here.
+        // Empty emphasis leaves the emphasis view untouched, since it is never hidden here. On a
+        // first call or after prepareForReuse that is the state the layout declares.
         if (emphasisContent.isNotEmpty()) {
             binding.emphasis.visibility = View.VISIBLE
             binding.emphasis.text = emphasisContent
@@ -109,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Put the optional parts of the banner back to the state declared by the layout, so that the
+     * next [setAttributes] call gives the same result as on a new banner.
+     *
+     * Covers what [setAttributes] sets for some arguments only: icon and badge visibility, message
+     * anchor, link handling, emphasis and close button. The background and the message text stay
+     * until the next [setAttributes] call, which always sets them.
+     */
+    fun prepareForReuse() {
+        binding.icon.visibility = laidOutIconVisibility
+        binding.statusBadge.visibility = laidOutBadgeVisibility
+        messageAnchorId = laidOutMessageAnchorId
+        binding.message.movementMethod = laidOutMessageMovement
+
+        binding.emphasis.visibility = laidOutEmphasisVisibility
+        binding.emphasis.movementMethod = laidOutEmphasisMovement
+        binding.emphasis.text = laidOutEmphasisText
+
+        // The listener belongs to the previous alert, so it goes even if the button stays visible.
+        binding.closeButton.setOnClickListener(null)
+        binding.closeButton.visibility = laidOutCloseButtonVisibility
+    }
 }
